The model decides in several places whether two bindings differ, and each place spells the rule out again. Whether a click listener is set is written as a pair of null checks in the diff bind and in equals, and in another form in hashCode. The item comparison in equals is a nested null check, and the diff bind's fallback assigns the listener and item itself. If one copy drifts, Epoxy may skip a needed rebind or do a pointless one. State each rule once and plainly, with no change in binding, equality or hash results.

The diff bind, equals and hashCode all depend on the same idea: a click listener matters only by whether it is set, not by which object it is. Today that idea is written three times. The diff bind and equals each compare two null checks with heavy parentheses, and hashCode turns a non-null check into 1 or 0. Nothing ties these together, so someone who changes the rule in one place has to know about the other two.

That matters because the three answers have to agree. If equals began to compare listeners by identity while the diff bind still looked only at presence, Epoxy could ask for a rebind that then leaves the old listener on the view. If hashCode drifted from equals, two equal models could carry different hashes. So I want the rule to have one name and one definition, a private property next to clickListener, which all three read. Private is enough, because Kotlin lets a class read a private member of another instance of itself, and that is exactly what the diff bind and equals need.

The listener cases come out the same. Take a previous model with no listener and a new one with listener L1: at present the diff bind compares false with true, finds them different and assigns L1. With the property it compares true with false, still finds them different and still assigns. For L1 against L2 the present code compares false with false and the new code true with true, so neither touches the view. This quirk of keeping the old listener is described in the comment there, and I keep both the comment and the behaviour.

In equals, the item part is a null check wrapped around a comparison, with a second null check in the else branch. Kotlin's == on nullable values already covers all of that. For a null item against a template A, the present code goes into the else branch and returns false; null == A is false too. Two null items go on to the listener check in both forms, and two equal templates do the same. The item is still compared before the listener, so the whole tail becomes one conjunction after the super check, which stays as it is.

The diff bind wraps its real work in a when with two branches, and the second, for a previous model of some other type, assigns listener and item unconditionally. That is the job of the bind that takes only the view, so I hand that case over and return early. The one thing to confirm is that the full bind makes the same two assignments in the same order. The smart cast then lets the remaining checks sit two levels shallower and read as what they are, the diff.

An alternative is to drop the diff bind's own checks and always do a full bind. That is shorter, but it would assign the item even when it is equal to the previous one, and it would replace one non-null listener with another, which the present code does not do. Both are changes in behaviour, and this is meant to be a tidy-up, so I leave them alone.

In hashCode I only swap the listener term. For a running result r it still yields 31 * r + 1 with a listener and 31 * r without. The steps that add 0 look removable, but dropping them would change every hash the model produces, so they stay.

The non-null assertion on the item also stays, so a model with a null item bound over one with a real template still throws. TemplateController builds the model with its constructor and apply, and nothing it can reach changes. Tests should pin equality and equal hashes for two models with the same id and item but different non-null listeners, inequality when only one has a listener or only one has an item, and a diff bind from an unrelated model type that sets both listener and item.

@@ -39,6 +39,12 @@
         }
     var clickListener: View.OnClickListener? = null
 
+    /**
+     * Models are compared by whether a listener is set, never by which listener it is.
+     */
+    private val hasClickListener: Boolean
+        get() = clickListener != null
+
     override fun handlePreBind(
         holder: EpoxyViewHolder,
         view: TemplateWhiteItemView,
@@ -120,25 +126,20 @@
         }
 
     override fun bind(view: TemplateWhiteItemView, previouslyBoundModel: EpoxyModel<*>) {
-        when (previouslyBoundModel) {
-            is TemplateListItemModel -> {
-                // The listener is reassigned only when one model has a listener and the other has
-                // none; replacing one non-null listener with another leaves the old one on the
-                // view.
-                if ((clickListener == null) != (previouslyBoundModel.clickListener == null)) {
-                    view.clickListener = clickListener
-                }
-                // The item is pushed to the view only when it is not equal to the previous model's
-                // item.
-                if (this.item != previouslyBoundModel.item) {
-                    view.item = item!!
-                }
-            }
-
-            else -> {
-                view.clickListener = clickListener
-                view.item = item!!
-            }
+        if (previouslyBoundModel !is TemplateListItemModel) {
+            bind(view)
+            return
+        }
+        // The listener is reassigned only when one model has a listener and the other has
+        // none; replacing one non-null listener with another leaves the old one on the
+        // view.
+        if (hasClickListener != previouslyBoundModel.hasClickListener) {
+            view.clickListener = clickListener
+        }
+        // The item is pushed to the view only when it is not equal to the previous model's
+        // item.
+        if (item != previouslyBoundModel.item) {
+            view.item = item!!
         }
     }
 
@@ -159,16 +160,7 @@
         if (!super.equals(other)) {
             return false
         }
-        if ((this.item != null)) {
-            if (this.item != other.item) {
-                return false
-            }
-        } else if (!(other.item == null)) {
-            return false
-        }
-        return if (((clickListener == null) != (other.clickListener == null))) {
-            false
-        } else true
+        return item == other.item && hasClickListener == other.hasClickListener
     }
 
     override fun hashCode(): Int {
@@ -178,7 +170,7 @@
         result = (31 * result + 0)
         result = (31 * result + 0)
         result = (31 * result + (if (item == null) 0 else item!!.hashCode()))
-        result = (31 * result + if (clickListener != null) 1 else 0)
+        result = (31 * result + if (hasClickListener) 1 else 0)
         return result
     }
 
